When the empty-state layout lacks more than one of the views that `bind` needs, the exception names only the first one. Someone repairing a layout has to fix one id, run again and discover the next. A failed `bind` should name every missing view at once, in the order they are searched, separated by commas. With a single missing view the message must stay as it is. Missing views should be reported ahead of any view of the wrong type. When nothing is missing, a wrong type should still end in a `ClassCastException`.

`bind` searches for four children, and each search sits inside the null check of the one before it. The variable `id` is overwritten before every search, so when a check fails, control drops out of the nest and `id` holds the one id that was being looked for. The code after the nest turns that into a resource name and throws a `NullPointerException` with it.

That makes the report incomplete by construction. Once `empty_text` is absent, `layout_one`, `layout_two` and `slot_content_layout` are never looked at, so the message cannot say anything about them. The exception is true as far as it goes, but it reads as if one view were the whole problem. A layout variant that has drifted in several places has to be repaired one id per run.

Take a root that has `empty_text` and `slot_content_layout` but neither `layout_one` nor `layout_two`. Under the present lines the second search returns null and the message is "Missing required view with ID: " followed by the resource name of `layout_one` alone. Under the new lines all four searches run, and the same prefix is followed by the resource names of `layout_one` and `layout_two`, with a comma and a space between them. If only `layout_two` is absent, both versions give the same text, because joining a list of one adds no separator.

The nest has to go, since its shape is what stops the search early. I could keep it for the success path and repeat the searches after it fails, but then the ids would be spelled out twice and the two lists could drift apart. Flat searches that each note their own failure keep every id in one place. A small private helper does the search and adds the resource name to a list when nothing is found; `bind` then throws if that list is not empty.

The casts need some care. Today each found view is cast immediately, so a wrongly typed `empty_text` throws a `ClassCastException` before the later searches happen. If I kept the casts beside flat searches, a wrongly typed `slot_content_layout` would hide a missing `layout_one`, which the present code does report. So the results stay plain `View` values until the missing list has been checked, and the casts move into the constructor call. The consequence is that a layout with both faults now always reports the missing views first, including the case where the wrongly typed view comes earlier in the sequence. I think that is the right priority, because the point is a full account of what is absent.

When all four views exist, a wrong type still gives a `ClassCastException`, and so does a root that is not a `RelativeLayout`. There is one small shift: the root is the first argument, so if both the root and a child have the wrong type, the exception describes the root, where today it describes the child. The exception type is the same, and either one has to be fixed anyway. The comment above the construction should cover both kinds of mismatch, since both casts now happen there.

For the message I keep the existing prefix unchanged, singular wording included, so that the single-id text stays identical. Rewording it for several ids would mean two forms for little benefit. The names are joined with `TextUtils.join` from the platform, not `String.join`, because the latter only exists on newer Android API levels and I would have to check the project's minimum first. The resource name still comes from `rootView.getResources().getResourceName(id)`, just called once per missing id. The list is allocated on success too, which is negligible beside four view searches.

The comment at the head of the file says that `bind` throws naming the first id it could not find. That stops being true, so it has to say every id instead. The signature of `bind` does not change, and on success the same five values reach the constructor in the same order, so callers that pass a complete layout get the binding they get today.

A test should pin down the exact message for one missing view, then for two that are not neighbours, such as `empty_text` and `layout_two`, checking both the order and the separator. A root with none of the children should name all four. One more case should pair a wrongly typed `empty_text` with a missing `layout_one` and expect the `NullPointerException`, and a last one should give a complete tree under a different root type and expect the `ClassCastException`. These probably need an Android runtime or a simulated one, because they rely on real views and resource names.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RelativeLayout tree that the caller has already inflated and exposes four of its
  * children as final fields. bind looks them up in a fixed sequence, builds the binding only when
- * all are present, and otherwise throws naming the first id it could not find.
+ * all are present, and otherwise throws naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 import com.evvetra.crowdfund.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI Binding for empty content state.
@@ -48,35 +52,35 @@
     }
 
     public static EmptyStateBinding bind(View rootView) {
-        int id;
-        // The id is stored before each search so the failure path after the ifs can name it;
-        // without empty_text the search stops at once and reports that id.
-        id = R.id.empty_text;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-            id = R.id.layout_one;
-            RelativeLayout layoutOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne != null) {
-                id = R.id.layout_two;
-                RelativeLayout layoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutTwo != null) {
-                    id = R.id.slot_content_layout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        // A root that is not a RelativeLayout throws ClassCastException here even
-                        // when all four children were found.
-                        return new EmptyStateBinding(
-                                (RelativeLayout) rootView,
-                                emptyText,
-                                layoutOne,
-                                layoutTwo,
-                                contentLayout
-                        );
-                    }
-                }
-            }
+        // Every search runs before anything is cast, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View emptyText = findOrRecord(rootView, R.id.empty_text, missingIds);
+        View layoutOne = findOrRecord(rootView, R.id.layout_one, missingIds);
+        View layoutTwo = findOrRecord(rootView, R.id.layout_two, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.slot_content_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of the wrong type throws ClassCastException here even when all four
+        // children were found.
+        return new EmptyStateBinding(
+                (RelativeLayout) rootView,
+                (TextView) emptyText,
+                (RelativeLayout) layoutOne,
+                (RelativeLayout) layoutTwo,
+                (LinearLayout) contentLayout
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
